Some Android builds ship extra emoji font files next to NotoColorEmoji.ttf, such as NotoColorEmojiLegacy.ttf. The emoji module only replaces NotoColorEmoji.ttf, plus the Samsung font on Samsung devices. On those builds, apps that read the extra file keep showing stock emoji. The installer should also replace such files, but only on devices that actually have them.

The coroutine body copies the bundled font asset to a file and builds one shell script. The script copies that file to NotoColorEmoji.ttf under the module's system/fonts directory. When the profile's manufacturer is SAMSUNG, a second copy goes to SamsungColorEmoji.ttf. The target names are fixed. On a build whose /system/fonts also contains NotoColorEmojiLegacy.ttf, that file stays stock, because the module directory, which probably overlays /system/fonts, holds nothing under that name. Text rendered through it shows the old emoji, so the module looks half-applied.

The Samsung case already shows one way to handle this: pick the extra target in Java from the device profile. That doesn't fit here, because whether a build ships the legacy file does not follow from the manufacturer. The file system on the device is the reliable source. So I keep a short static list of optional emoji font names. For each name the script gets an if [ -f '/system/fonts/<name>' ] block that does the same cp -f and chmod 0644 as the other copies. A file is replaced only when the system has it, and the module never adds a font the system lacks.

Under set -e, a false test in an if condition does not stop the script, so a device without the file carries on to the rm -f, touch and module.prop steps as before. A failing cp or chmod inside the block still stops the script, the same as the existing copy lines. That failure surfaces through the existing error path as an ErrorEvent with up to 300 characters of error or output. The optional blocks go right after the Samsung copy, so the order of all the other steps is unchanged. The source path is quoted with single quotes, like the other lines that use file.getAbsolutePath().

Take a non-Samsung device with /system/fonts/NotoColorEmojiLegacy.ttf. Today the script replaces only NotoColorEmoji.ttf, and the legacy file keeps stock glyphs. With the new lines, the block's test succeeds, so NotoColorEmojiLegacy.ttf is also written into the module and made 0644. On a device without that file, the test fails and the block does nothing. The rest of the script runs exactly as today, so the outcome is still ModuleSuccess.SUCCESS when the shell succeeds.

A test should build the script for a non-Samsung profile and check three things. It should contain one conditional block per optional name, placed before the rm -f line. It should have no SamsungColorEmoji.ttf line. For a Samsung profile, both the Samsung copy and the optional block should appear. Callers are untouched: the constructor, create and invoke keep their signatures, and the result is still ModuleSuccess.SUCCESS or an ErrorEvent.

@@ -23,6 +23,12 @@
 public final class EmojiModuleInstaller extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final RootGuideFragment fragment;
+
+    // Emoji font files that some builds ship next to NotoColorEmoji.ttf. Each one is replaced only
+    // when the device's own /system/fonts has it, so the module never adds a file the system lacks.
+    private static final String[] OPTIONAL_EMOJI_FONTS = {
+            "NotoColorEmojiLegacy.ttf"
+    };
 
     public EmojiModuleInstaller(Context context, RootGuideFragment fragment, Continuation continuation) {
         // The arity of 2 matches Function2, which takes the scope and the continuation.
@@ -80,13 +86,25 @@
                     : "";
             String notoCopy = "cp -f '" + file.getAbsolutePath()
                     + "' '/data/adb/modules/typa_emoji/system/fonts/NotoColorEmoji.ttf'\n";
+            // A false [ -f ] test inside an if does not trip set -e, so a missing optional font is
+            // simply skipped; a failing cp or chmod inside the block still stops the script.
+            StringBuilder optionalCopies = new StringBuilder();
+            for (String fontName : OPTIONAL_EMOJI_FONTS) {
+                String target = "/data/adb/modules/typa_emoji/system/fonts/" + fontName;
+                optionalCopies.append("if [ -f '/system/fonts/").append(fontName).append("' ]; then\n")
+                        .append("cp -f '").append(file.getAbsolutePath()).append("' '")
+                        .append(target).append("'\n")
+                        .append("chmod 0644 '").append(target).append("'\n")
+                        .append("fi\n");
+            }
             String writeProp = "printf '%b' '" + escapedProp
                     + "' > '/data/adb/modules/typa_emoji/module.prop'\n";
             // set -e stops the script at the first failing command. The last line ends in || true,
             // so a missing or failing restorecon does not fail the run.
             String script = "set -e\nmkdir -p '/data/adb/modules/typa_emoji/system/fonts'\n"
                     + notoCopy + "chmod 0644 '/data/adb/modules/typa_emoji/system/fonts/NotoColorEmoji.ttf'\n"
-                    + samsungCopy + "rm -f '/data/adb/modules/typa_emoji/disable' '/data/adb/modules/typa_emoji/remove'\n"
+                    + samsungCopy + optionalCopies
+                    + "rm -f '/data/adb/modules/typa_emoji/disable' '/data/adb/modules/typa_emoji/remove'\n"
                     + "touch '/data/adb/modules/typa_emoji/update'\n"
                     + writeProp + "chown -R 0:0 '/data/adb/modules/typa_emoji'\n"
                     + "chmod 0755 '/data/adb/modules/typa_emoji' '/data/adb/modules/typa_emoji/system' '/data/adb/modules/typa_emoji/system/fonts'\n"
